Opening the new-card screen does more work than it needs to. The REST environment is resolved twice while the screen is created, and each time the application's class path is scanned. The intent extras are also read twice. I want the screen to open with each of these done once. The sender, use-button and environment values must stay exactly the same as today.

Today `onCreate` calls `getCurrentRestEnvironment()` twice. The first call is inside the `StaticContentUrlProvider` handed to `ActionBarDecoratorFactory`. The second is for the `restClient` field that `createNewCardView` needs. Each call builds a new `RestEnvironmentResolver` over a new `EnvironmentClassPathScanner` and looks up the configured environment again. Nothing can change between the two calls, so the second scan is pure cost on the startup path, before the form is even on screen. The extras are also read twice. `getSenderFromIntent` and `getConfigurationForUseButtonFromIntent` each call `intent.getExtras()`. On Android that call returns a fresh copy of the extras bundle every time, so the activity copies the same bundle twice just to read one string and one boolean.

My fix is to resolve the environment once into a local `RestEnvironment` and build both providers from it. I considered sharing a single `StaticContentUrlProvider` instance between the decorator and `restClient`. That would save only a trivial object, and it would tie two collaborators to one instance whose sharing rules I would still have to check. Building two providers from the same resolved value removes the expensive part and keeps the wiring as it is. For the extras, I fetch the bundle once in `onCreate`, with the intent null check kept there. I then hand that bundle to two private helpers that take a `Bundle` instead of an `Intent`. They are private, so no caller depends on their names or parameters.

The helpers must behave exactly as before. A null bundle gives absent for the sender and true for the use button. A missing key gives the same defaults. A stored null string still maps to absent through `Optional.fromNullable`. A null intent now yields a null bundle, so it falls into the same default branches as before. Their doc comments currently talk about a missing intent, and I reword them to say the caller checks the intent. The existing comment that `restClient` must be assigned before `createNewCardView` stays true, because the assignment stays where it is.

Two examples. For `start(shop, 1, "POS", false)`, the current code scans the class path twice and copies the bundle twice, then ends with sender present as "POS" and the use button hidden. The new code scans once and copies once, and it ends with the same "POS" and false. For `start(shop, 1)`, the bundle holds only the use-button key set to true. Both versions produce an absent sender and a visible use button, so `onBackPressed` still sets no cancel code.

A test should pin down that the sender and the use-button flag are still read correctly in three cases: an intent with both extras, an intent with none, and a whitespace sender that `start` never stores. It should also confirm that the action bar and the card request handler are still built against the same environment.

@@ -212,21 +212,29 @@
 
         setTitle(translation.translate(TranslationKey.NEW_CARD));
 
+        // Resolving the environment scans the application's class path, so it is done once and the
+        // result is used by both the action bar and the card request handler.
+        RestEnvironment restEnvironment = getCurrentRestEnvironment();
+
         // Styles this activity's action bar through the decorator built from the static content
         // URL provider and Picasso.
         presenter = new ActionBarDecoratorFactory(
-                new StaticContentUrlProvider(getCurrentRestEnvironment()), Picasso.with(this),
+                new StaticContentUrlProvider(restEnvironment), Picasso.with(this),
                 new TitleViewFactoryImpl(), ActionBarIconTarget.create(this)).createDecorator();
         presenter.style(this);
 
-        sender = getSenderFromIntent(getIntent());
-
-        boolean useButtonVisible = getConfigurationForUseButtonFromIntent(getIntent());
+        // Intent.getExtras returns a fresh copy of the bundle on every call, so it is read once for
+        // both values.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        sender = getSenderFromExtras(extras);
+
+        boolean useButtonVisible = getConfigurationForUseButtonFromExtras(extras);
 
         dialogManager = new DialogHelper();
         // Must be assigned before createNewCardView, because the CardRequestHandler built there
         // receives this field.
-        restClient = new StaticContentUrlProvider(getCurrentRestEnvironment());
+        restClient = new StaticContentUrlProvider(restEnvironment);
 
         // The presence of a sender is passed to the form as its single-payment mode flag.
         newCardView = createNewCardView(useButtonVisible, sender.isPresent());
@@ -245,14 +253,10 @@
     }
 
     /**
-     * Returns absent when the intent, its extras or the key are missing; fromNullable also maps a
-     * stored null to absent.
-     */
-    private Optional<String> getSenderFromIntent(Intent intent) {
-        if (intent == null) {
-            return Optional.absent();
-        }
-        Bundle extras = intent.getExtras();
+     * Returns absent when the extras or the key are missing (the caller passes null extras for a
+     * missing intent); fromNullable also maps a stored null to absent.
+     */
+    private Optional<String> getSenderFromExtras(Bundle extras) {
         if (extras == null) {
             return Optional.absent();
         }
@@ -263,14 +267,10 @@
     }
 
     /**
-     * Each missing piece (intent, extras or key) falls back to true, which matches the default
-     * used by start(activity, requestCode).
-     */
-    private boolean getConfigurationForUseButtonFromIntent(Intent intent) {
-        if (intent == null) {
-            return true;
-        }
-        Bundle extras = intent.getExtras();
+     * Missing extras or a missing key fall back to true (the caller passes null extras for a
+     * missing intent), which matches the default used by start(activity, requestCode).
+     */
+    private boolean getConfigurationForUseButtonFromExtras(Bundle extras) {
         if (extras == null) {
             return true;
         }
